The batch-action tests spell out the full "/report/report-proj-build-info!…action" URL by hand about fifteen times. They also repeat the same entity lookup for a batch and the same raw insert of a batch row with only an id and a name. This makes the tests tedious to read, and a typo in one copy of the URL would just hit the wrong endpoint. I'd like each of these three things written once in the test class, with every test reading as a plain sequence of steps. All existing checks must stay exactly as strict as they are now.

Every test here drives the same Struts action, and each call to `run` or `post` passes the whole path literally: "/report/report-proj-build-info!" plus a method name plus ".action". In the first test alone that happens six times: openRecord, saveRecord twice, openJsydxmRecord, saveJsydxmRecord and openProjManage. Across the class there are about fifteen copies. Only the method name carries information. The prefix and suffix are noise that has to be copied exactly each time, and a slip in one of them would send the request somewhere else without any obvious failure at the call site.

Two other patterns repeat as well. `dao().getById(BlProjBuild.class, id)` reads a batch back in the first, second, fourth and fifth tests. `jdbc().update("insert into BL_PROJ_BUILD (PB_ID, PROJ_NAME) values (...)")` seeds a bare batch row in the fourth test ('pz-1', '批次pz-1') and in the fifth ('pr-0', '无地块'). Each of these is a small piece of the file's own vocabulary: "call this method of the action", "read this batch" and "seed this batch". Each deserves a name.

I'll add three private helpers next to `jdbc()` and `dao()`, in the same style with a short doc comment each. `action(String method)` returns the full URL for a method of the action under test. `batch(String pbId)` returns `dao().getById(BlProjBuild.class, pbId)`. `insertBatch(String pbId, String projName)` runs the two-column insert with bound parameters instead of quoted literals. `action` can be static because it depends on nothing else. The other two go through the existing instance helpers.

I considered keeping just a constant prefix and concatenating it at each call. That still leaves ".action" repeated and the `+` clutter at every call, so a method is cleaner. Moving the URL building into `BuildlandTestCase` would touch a shared base class whose other subclasses target other actions. That is outside this file's job, so the helper stays local. The single call to "/report/report-plot-choose!createWorkFlow.action" in the last test targets a different action, so it keeps its literal path and is not forced through `action`.

The insert in the barcode test is deliberately not routed through `insertBatch`. It writes PROJ_YEAR and FROM_BPJ_NO rather than PROJ_NAME, and it is the point of that test. The count queries on FC_NODE and PF_WORKFLOW_INSTANCE are each used once and query different tables, so they stay as they are. The `getByJpql` lookup on `BlAppsubarea` is also a one-off and stays.

Behaviour must not change. `action("saveRecord")` produces "/report/report-proj-build-info!saveRecord.action", character for character the string the first test passes today. `action("changePcZmzt")` gives "/report/report-proj-build-info!changePcZmzt.action", as in the workflow-state test. `insertBatch("pz-1", "批次pz-1")` inserts the same row as the literal statement. The only difference is that the values travel as bind parameters, which `JdbcTemplate.update` already supports, as the barcode test shows. `batch("pr-1")` still returns null once the row is deleted, so `assertNull(batch("pr-1"))` keeps the same meaning.

One call posts with no parameters at all: the save that expects "保存失败". It becomes `post(action("saveRecord"))` with the same argument count as today, so whatever overload of `post` it resolves to now, it resolves to the same one afterwards.

No assertion is weakened or dropped. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSaved` keeps its expected value and message. The JSON substring checks in the map test are untouched apart from the URL argument. The order of steps in the last test matters, because plot setup has to come before workflow creation, refresh, geometry and delete. That order is kept exactly, since each call is rewritten in place.

The file-level comment and the class comment describe what the tests exercise, not how URLs are formed, so they stay true. The inline comments are unaffected too, including the one about barcode length, the one on the second form keeping the name, and the one on delete taking comma-separated ids. The imports do not change either: `BlProjBuild`, `BaseDao` and `JdbcTemplate` are already imported, and the helpers use nothing new.

Afterwards, a test reads as "run openRecord, post saveRecord, read batch pi-1". Adding a test for another method of the action needs only its name. The risk is limited to a mistake inside the three helpers themselves. Any such mistake would surface in every test at once rather than hide in one copy, which is the main gain.

@@ -39,34 +39,55 @@
         return bean(BaseDao.class);
     }
 
+    /**
+     * The URL of a method of the action under test, such as {@code saveRecord}.
+     */
+    private static String action(String method) {
+        return "/report/report-proj-build-info!" + method + ".action";
+    }
+
+    /**
+     * The batch row with the given id, read back through the entity, or null if there is none.
+     */
+    private BlProjBuild batch(String pbId) {
+        return dao().getById(BlProjBuild.class, pbId);
+    }
+
+    /**
+     * Seeds a batch row with only its id and name set, bypassing the action.
+     */
+    private void insertBatch(String pbId, String projName) {
+        jdbc().update("insert into BL_PROJ_BUILD (PB_ID, PROJ_NAME) values (?, ?)", pbId, projName);
+    }
+
     public void testBatchFormSavedWithBarcodeAndFolders() throws Exception {
-        ReportProjBuildInfoAction a = (ReportProjBuildInfoAction) run("/report/report-proj-build-info!openRecord.action", "proid", "pi-1");
+        ReportProjBuildInfoAction a = (ReportProjBuildInfoAction) run(action("openRecord"), "proid", "pi-1");
         assertEquals("input", result);
         assertNotNull(a.getToken());
         // Opening the form creates three approval folders under a file-centre node named after the
         // project id.
         assertEquals(3, jdbc().queryForObject("select count(*) from FC_NODE where NAME in ('市批文', '省批文', '部批文')"
                 + " and PARENT_ID = (select ID from FC_NODE where NAME = 'pi-1')", Integer.class).intValue());
-        assertSaved(post("/report/report-proj-build-info!saveRecord.action", "blProjBuild.pbId", "pi-1",
+        assertSaved(post(action("saveRecord"), "blProjBuild.pbId", "pi-1",
                 "blProjBuild.projName", "批次pi-1", "blProjBuild.replyIssue", "苏政地[2026]5号"));
-        BlProjBuild pb = dao().getById(BlProjBuild.class, "pi-1");
+        BlProjBuild pb = batch("pi-1");
         // The submitted reply number is stored as the province issue number.
         assertEquals("苏政地[2026]5号", pb.getProvinceIssue());
         // The barcode is 13 characters and starts with the region code 320600.
         assertEquals(13, pb.getTxm().length());
         assertTrue(pb.getTxm().startsWith("320600"));
-        assertTrue(post("/report/report-proj-build-info!saveRecord.action").contains("保存失败"));
+        assertTrue(post(action("saveRecord")).contains("保存失败"));
 
-        run("/report/report-proj-build-info!openJsydxmRecord.action", "proid", "pi-1");
+        run(action("openJsydxmRecord"), "proid", "pi-1");
         assertEquals("jsydxminput", result);
         // The second form fills other fields of the same row; the name from the first save must
         // survive.
-        assertSaved(post("/report/report-proj-build-info!saveJsydxmRecord.action", "blProjBuild.pbId", "pi-1",
+        assertSaved(post(action("saveJsydxmRecord"), "blProjBuild.pbId", "pi-1",
                 "blProjBuild.acceptor", "李四", "blProjBuild.tel", "0513-1"));
-        pb = dao().getById(BlProjBuild.class, "pi-1");
+        pb = batch("pi-1");
         assertEquals("李四", pb.getAcceptor());
         assertEquals("批次pi-1", pb.getProjName());
-        ReportProjBuildInfoAction manage = (ReportProjBuildInfoAction) run("/report/report-proj-build-info!openProjManage.action", "proid", "pi-1");
+        ReportProjBuildInfoAction manage = (ReportProjBuildInfoAction) run(action("openProjManage"), "proid", "pi-1");
         assertEquals("manage", result);
         assertNotNull(manage.getNodeId());
     }
@@ -79,31 +100,31 @@
         String yy = CalendarUtil.getCurrYear().substring(2, 4);
         jdbc().update("insert into BL_PROJ_BUILD (PB_ID, PROJ_YEAR, FROM_BPJ_NO) values ('pn-1', ?, ?)",
                 CalendarUtil.getCurrYear(), "320600" + yy + "05" + "0000000");
-        assertSaved(post("/report/report-proj-build-info!saveRecord.action", "blProjBuild.pbId", "pn-2", "blProjBuild.projName", "批次pn-2"));
-        assertEquals("320600" + yy + "06", dao().getById(BlProjBuild.class, "pn-2").getTxm().substring(0, 10));
+        assertSaved(post(action("saveRecord"), "blProjBuild.pbId", "pn-2", "blProjBuild.projName", "批次pn-2"));
+        assertEquals("320600" + yy + "06", batch("pn-2").getTxm().substring(0, 10));
     }
 
     public void testMapJsonOfAPlotsBatch() throws Exception {
         surveyedBatch(bean(DataSource.class), "pj-1");
         // Makes the collective area the total minus the state-owned area, with land class 011.
         jdbc().update("update BL_SURVEY_AREA set LAND_TYPE = '011', JT_AREA = AREA - GY_AREA where SB_ID = 'pj-1-s'");
-        String json = post("/report/report-proj-build-info!getReportJson.action", "dkid", "pj-1-d");
+        String json = post(action("getReportJson"), "dkid", "pj-1-d");
         assertTrue(json, json.contains("\"pcid\":\"pj-1\"") && json.contains("\"area\":3.0") && json.contains("\"dkid\":\"pj-1-d\"")
                 && json.contains("\"gyArea\":1.0E-4"));
         jdbc().update("update BL_LANDAREA set LAND_AREA1 = 3, LAND_AREA11 = 3, AREA2 = 0, AREA3 = 0 where PRO_ID = 'pj-1'");
-        json = post("/report/report-proj-build-info!getNewReportJson.action", "dkid", "pj-1");
+        json = post(action("getNewReportJson"), "dkid", "pj-1");
         // This JSON takes the batch id and reports values 10000 times those above: 3.0 becomes
         // 30000.0 and 1.0E-4 becomes 1.0.
         assertTrue(json, json.contains("\"area\":30000.0") && json.contains("\"gdArea\":30000.0") && json.contains("\"gyArea\":1.0,"));
     }
 
     public void testStateWrittenBackFromTheWorkflowStep() throws Exception {
-        jdbc().update("insert into BL_PROJ_BUILD (PB_ID, PROJ_NAME) values ('pz-1', '批次pz-1')");
+        insertBatch("pz-1", "批次pz-1");
         // The workflow instance id equals the batch id; the step name decides the state written
         // back.
         jdbc().update("insert into PF_ACTIVITY (ACTIVITY_ID, WORKFLOW_INSTANCE_ID, ACTIVITY_NAME) values ('pz-a', 'pz-1', '报件上报')");
-        post("/report/report-proj-build-info!changePcZmzt.action", "proid", "pz-1", "activityid", "pz-a");
-        assertEquals("2", dao().getById(BlProjBuild.class, "pz-1").getXmzt());
+        post(action("changePcZmzt"), "proid", "pz-1", "activityid", "pz-a");
+        assertEquals("2", batch("pz-1").getXmzt());
     }
 
     /**
@@ -111,8 +132,8 @@
      * through the plot-choose action.
      */
     public void testRefreshNeedsAPlotAndDeleteRemovesBatchAndWorkflow() throws Exception {
-        jdbc().update("insert into BL_PROJ_BUILD (PB_ID, PROJ_NAME) values ('pr-0', '无地块')");
-        assertTrue(post("/report/report-proj-build-info!refreshBlProjBuild.action", "proid", "pr-0").contains("报件至少需要一个地块"));
+        insertBatch("pr-0", "无地块");
+        assertTrue(post(action("refreshBlProjBuild"), "proid", "pr-0").contains("报件至少需要一个地块"));
         ReportPlotChooseActionTest.plot(jdbc(), "pr-d", "320602");
         BlAppsubarea subarea = new BlAppsubarea();
         subarea.setAsId("pr-a");
@@ -121,14 +142,14 @@
         dao().save(subarea);
         post("/report/report-plot-choose!createWorkFlow.action", "proid", "pr-1", "wdid", "1", "proType", "0",
                 "paramString", "{\"proname\":\"批次pr-1\",\"proIds\":\"pr-d\"}");
-        assertTrue(post("/report/report-proj-build-info!refreshBlProjBuild.action", "proid", "pr-1").contains("操作成功"));
+        assertTrue(post(action("refreshBlProjBuild"), "proid", "pr-1").contains("操作成功"));
         // After refresh, the plot's single subarea row is linked to the new batch through `lucId`.
         assertEquals(1, dao().getByJpql("from BlAppsubarea t where t.lucId = ?0", "pr-1").size());
-        assertTrue(post("/report/report-proj-build-info!updateGeometry.action", "proid", "pr-1").contains("操作成功"));
-        assertTrue(post("/report/report-proj-build-info!createMoreGeo.action", "proid", "pr-1").contains("\"result\":\"true\""));
+        assertTrue(post(action("updateGeometry"), "proid", "pr-1").contains("操作成功"));
+        assertTrue(post(action("createMoreGeo"), "proid", "pr-1").contains("\"result\":\"true\""));
         // Delete takes comma-separated ids, and it also removes the batch's workflow instance.
-        assertTrue(post("/report/report-proj-build-info!deleteRecord.action", "proid", "pr-1,pr-0").contains("删除数据成功"));
-        assertNull(dao().getById(BlProjBuild.class, "pr-1"));
+        assertTrue(post(action("deleteRecord"), "proid", "pr-1,pr-0").contains("删除数据成功"));
+        assertNull(batch("pr-1"));
         assertEquals(0, jdbc().queryForObject("select count(*) from PF_WORKFLOW_INSTANCE where WORKFLOW_INSTANCE_ID = 'pr-1'", Integer.class).intValue());
     }
 }
